The identity-document popup gives no hint of which document the user has already chosen. Every row looks the same each time the list opens, so someone who returns to correct a form has to remember the earlier choice or look for it elsewhere. The current choice should carry a visible check mark in the list. A tapped row should become the current choice for the next time the same popup opens, and a screen should be able to set or clear it with setSelectedCard. With no choice made, rows should look as they do today.

The popup offers three fixed identity documents and hands the tapped one to a callback. Each row is bound by a single setText call that writes bean.getTitle() into item_title, whatever happened before. Nothing in the binding depends on an earlier choice, and the fields hold the list, the RecyclerView and the adapter, but no notion of a current item. The click handler calls dismiss() and then idCard.onCardItem(bean), so the popup lets go of the choice the moment it is made.

That is fine for a first visit and awkward for a second one. A user who picked a passport and reopens the list to check or change it sees plain rows. What is missing is a piece of state, a way to feed it from outside, and a way to draw it. All three belong in this class, because it owns both the rows and the tap.

For the state I keep the chosen PickerViewModel itself in a selectedCard field. It is the type that the callback already delivers, so a screen can store what onCardItem gave it and pass the same object back later. AuthDialogActivity implements that callback and constructs the popup with itself as the activity, so it already receives exactly the value it would need. An index would be a worse key: a caller never sees row positions, and would have to know the order of the list to use one.

Comparison needs some care. If a screen builds a new popup each time, the new instance has its own PickerViewModel objects, and a reference check against a bean from the earlier instance would fail without any sign. I compare titles instead, since getTitle() is what the row already reads and what the user actually recognises. TextUtils.equals does this and copes with a null title. I have not checked whether PickerViewModel defines its own equality, so I prefer not to lean on that. A bean whose title matches no row marks nothing, which seems the right quiet result.

For the drawing I considered bold text, a tint or an icon. An icon or a tint needs resources and probably a layout change, and the row layout may well be shared with another popup. Bold has a subtler problem: rows are recycled, so the unselected case would have to restore the typeface, and I would be guessing what the layout set in the first place. Appending a check mark to the title avoids all of that. The text is written on every bind, so both branches leave the row in a definite state, and the unselected branch is precisely the setText call used now.

Take a row whose title is 护照. At present it binds as 护照 whether or not the user chose it a moment ago. With the new binding and that bean as the current choice, the row reads 护照 followed by two spaces and ✓, while the other rows keep their bare titles. If the current choice is null, isSelectedCard returns false before it reads any title, and 护照 appears just as it does today. The mark exists only in the displayed text; the bean is untouched, so the callback still receives an object whose title has no check mark in it.

The tap has an order worth settling. The popup closes first, as it does now, then the tapped bean becomes the current choice, and only then does the callback run. Recording it before the callback means that a screen which refuses the choice can call setSelectedCard with null, or with the previous bean, from inside onCardItem and have the last word. Recording it afterwards would overwrite that decision. The callback itself still fires once per handled tap with the same argument, including when the user taps the row that is already marked.

setSelectedCard also has to refresh the list, because rows that are already bound would otherwise keep their old text when the same popup opens again. There are only three rows, so notifyDataSetChanged is proportionate, and tracking the old and new positions would buy nothing. The adapter should exist by the time any caller reaches the setter, because the popup is initialised during construction. The tap goes through the same setter, so there is a single path that changes the state and redraws.

Existing callers compile and run without any alteration, since the constructor, setIdCard and the callback interface keep their shape. The one difference they can notice without opting in is on a reused instance, where the last tapped row now shows the mark on reopening. A screen that builds a fresh popup each time sees plain rows until it passes the earlier choice in. The comment at the top of the class describes what a tap does, so it has to mention the remembered choice too.

A test should pin down that a fresh popup shows no mark, and that setSelectedCard marks exactly one row even when the bean comes from another popup instance. It should also check that null clears the mark, that a tap moves it to the tapped row, and that a callback which clears the choice leaves no mark behind. One more assertion should confirm that the bean delivered to onCardItem still has its plain title.

@@ -2,13 +2,16 @@
  * Shows a full-width popup listing three fixed identity-document choices and reports the tapped
  * one to a callback. The constructor fills the list, and initPopupwindow inflates the layout, sets
  * size and touch behaviour, then calls initViews, which binds the list to a vertical RecyclerView.
- * Tapping a row dismisses the popup and passes that row's PickerViewModel to the onSelectIdCard
- * given through setIdCard. That callback must be set before any row is tapped.
+ * Tapping a row dismisses the popup, remembers that row as the current choice and passes its
+ * PickerViewModel to the onSelectIdCard given through setIdCard. That callback must be set before
+ * any row is tapped. The current choice is shown with a check mark after its title; a screen can
+ * set or clear it through setSelectedCard.
  */
 package cn.bellavo.hxykt.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
     private RecyclerView idcardRecycler;
     private BaseQuickAdapter<PickerViewModel, BaseViewHolder> quickAdapter;
 
+    /**
+     * Shown after the title of the current choice. It is display text only and never reaches
+     * the PickerViewModel handed to the callback.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * The current choice, or null when nothing has been chosen yet.
+     */
+    private PickerViewModel selectedCard;
+
     public PopupNewIdCardWindow(Activity context) {
         this.activity = context;
         cardModels.clear();
@@ -64,6 +77,28 @@
 
     public void setIdCard(onSelectIdCard idCard) {
         this.idCard = idCard;
+    }
+
+    public PickerViewModel getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Marks the row with the same title as the given item as the current choice. The item may come
+     * from another instance of this popup. Null, or a title that is not in the list, leaves every
+     * row unmarked.
+     */
+    public void setSelectedCard(PickerViewModel selectedCard) {
+        this.selectedCard = selectedCard;
+        // Rows that are already bound keep their old text until they are bound again.
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares titles, not references, because each popup instance creates its own items.
+     */
+    private boolean isSelectedCard(PickerViewModel bean) {
+        return selectedCard != null && TextUtils.equals(selectedCard.getTitle(), bean.getTitle());
     }
 
     private void initPopupwindow() {
@@ -103,7 +138,12 @@
         quickAdapter = new BaseQuickAdapter<PickerViewModel, BaseViewHolder>(R.layout.adapter_popup_company_info_item) {
             @Override
             protected void convert(BaseViewHolder holder, PickerViewModel bean) {
-                holder.setText(R.id.item_title, bean.getTitle());
+                // Both branches write the title because a recycled view may still carry the mark.
+                if (isSelectedCard(bean)) {
+                    holder.setText(R.id.item_title, bean.getTitle() + SELECTED_MARK);
+                } else {
+                    holder.setText(R.id.item_title, bean.getTitle());
+                }
                 // The divider is hidden only on the last row: with three items, position 2 equals
                 // size 3 minus 1. Both branches set visibility because recycled views may carry
                 // the other state.
@@ -117,6 +157,9 @@
                     // The popup closes before the callback runs, so whatever the callback opens
                     // appears after the popup is gone.
                     dismiss();
+                    // The choice is recorded before the callback, so the callback can still
+                    // replace or clear it through setSelectedCard.
+                    setSelectedCard(bean);
                     idCard.onCardItem(bean);
                 }));
             }
